The status-rule tests repeat themselves. The operational-status test writes the same assertion five times, while the query-result test already keeps its cases as a table of input and expected output with its own loop. When a looped row fails, the message gives only the expected and actual values and not the input, so the broken row is hard to find. The fake disk service is also built inline inside the loader test. Both mapping tests should follow one table-driven pattern that names the failing input, and the fake service should sit apart from the assertions that use it. All existing cases must stay.

The class tests three integer or text mappings and two loaders. Two of the mappings are the same kind of check, an int in and an int out. `queryResultsMapToCollectionStatus` keeps its cases as an `int[][] pairs` table and walks it with a for loop. `operationalStatusTakesTheFirstSetBit` checks exactly the same kind of thing with five separate `assertEquals` calls on `accessPoint.translateOperationalStatus`. So the file has two ways of doing one job, and adding a new operational case means copying a whole assertion line instead of adding a pair.

The loop in the query test has its own weakness. It calls `assertEquals(pair[1], ...)` with no message. If the row `{ 0, 5 }` broke, the failure would say the expected value was 5 and give some other actual value. But the rows `{ 1, 5 }` and `{ 99, 5 }` expect 5 too, so the message cannot tell which input failed. Once the operational cases become a table as well, they would have the same problem.

I want one private helper that takes the pairs table and the mapping as an `IntUnaryOperator`. It asserts each pair and passes `"input " + pair[0]` as the JUnit message. Both tests then become a table plus one call. For the operational test I pass `accessPoint::translateOperationalStatus` as a method reference. For the query test I pass a lambda that calls `TPCQueryReturnResult.getResourceCollectionStatus(result).getOverallStatus()`. `IntUnaryOperator` comes from the standard library, so the only new import is `java.util.function.IntUnaryOperator`. The method reference compiles if `translateOperationalStatus` takes an int and returns an int or something narrower. The current calls pass int literals and compare against int literals, so that is probably the case, but I still have to confirm it when I compile.

I considered a JUnit parameterized test instead. That would need the params artifact, and the file imports nothing from it, so I cannot assume it is on the test classpath. I also considered folding `onlySuccessIsCommunicationOk` into the same helper. Its input is a String, including null, so it does not fit an int-to-int operator. With only three lines it gains nothing from a table, so I leave it alone.

The operational table keeps the same five cases in the same order: 12 to 20, 40 to 22, 5 to 0, 0 to 0 and 262144 to 19. The comment above it explains every row and still holds as written. The query table and its comment stay exactly as they are. No check is dropped or loosened. Rows are still asserted in order and the first failure still stops the test, as before. The only difference a reader sees is the message. Today a wrong result for 40 reports only expected 22 and the actual value. Afterwards it reports "input 40" ahead of that same comparison. For the query table, a failing `{ 99, 5 }` row now names 99 and can no longer be confused with the `{ 1, 5 }` or `{ 0, 5 }` rows.

The other duplication is structural. `loaderPairsIdsWithAttributesByPosition` spends its first fifteen or so lines building the `Proxy` over `IDiskManagerService` before it reaches any assertion. The proxy encodes a contract that the assertions depend on: for the id at index i, it answers an operational status of `4 << i`, a consolidated status of `(short) i` and a propagated status of `(short) (i + 1)`, and it keeps only the attribute names that were asked for. I move it into a private `fakeDiskService()` method and write that contract in its doc comment. The test body then opens with the loader and its expectations. A later test of the volume loader, or of an attribute subset, can reuse the same fake.

The handler body does not change at all. It still reads `args[0]` as the id array and `args[1]` as the asked names, and it builds `HashMap[ids.length]`. The expected values therefore stay the same. `getOperationalStatus("P1")` is `4 << 1`, which is 8. `getConsolidatedStatus("P0")` is `(short) 0`. The propagated status of P1 and of V1 is `(short) 2`. The empty id array still gives an empty `getPoolIds()`. The class-loader lookup uses `getClass()`, so the helper stays an instance method rather than a static one. The test keeps `throws Exception` because the loader constructors may still throw checked exceptions. The class comment about a dynamic proxy standing in for the service stays true.

Both helpers go after the last test, so the tests read first and the scaffolding comes after. The mapping helper can be static because it touches no instance state. Its name should say that it asserts every row, so that a reader of a test body sees plainly that each pair is checked.

To check the result, I compile and run the class with all four tests passing. I then break one expected value in each table and confirm that the failure message names the right input. The loader assertions should pass unchanged, which shows that moving the proxy did not alter what the service answers.

@@ -15,6 +15,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.function.IntUnaryOperator;
 
 import org.junit.jupiter.api.Test;
 
@@ -27,11 +28,8 @@
 		// 12 has bits 4 and 8 set and gives 20, which is bit 4's state. 40 has bits 8 and 32 and
 		// gives 22, which is bit 8's state. 5 has bit 1 set first and gives 0, the same as no bit
 		// at all. 262144 is bit 18 alone and gives 19.
-		assertEquals(20, accessPoint.translateOperationalStatus(12));
-		assertEquals(22, accessPoint.translateOperationalStatus(40));
-		assertEquals(0, accessPoint.translateOperationalStatus(5));
-		assertEquals(0, accessPoint.translateOperationalStatus(0));
-		assertEquals(19, accessPoint.translateOperationalStatus(262144));
+		int[][] pairs = { { 12, 20 }, { 40, 22 }, { 5, 0 }, { 0, 0 }, { 262144, 19 } };
+		assertEachPairMaps(pairs, accessPoint::translateOperationalStatus);
 	}
 
 	@Test
@@ -47,13 +45,40 @@
 		// Pairs of a query result and its expected overall status. The unmapped codes 0 and 99
 		// give 5, the same as 1.
 		int[][] pairs = { { 1, 5 }, { 2, 6 }, { 3, 3 }, { 4, 7 }, { 0, 5 }, { 99, 5 } };
-		for (int[] pair : pairs)
-			assertEquals(pair[1], TPCQueryReturnResult.getResourceCollectionStatus(pair[0]).getOverallStatus());
+		assertEachPairMaps(pairs, result -> TPCQueryReturnResult.getResourceCollectionStatus(result).getOverallStatus());
 	}
 
 	@Test
 	void loaderPairsIdsWithAttributesByPosition() throws Exception {
-		IDiskManagerService disk = (IDiskManagerService) Proxy.newProxyInstance(getClass().getClassLoader(),
+		IDiskManagerService disk = fakeDiskService();
+		TPCPoolStatusLoader loader = new TPCPoolStatusLoader(disk, new String[] { "P0", "P1" });
+		// P1 is at index 1, so its operational status is 4<<1 = 8 and its propagated status is 2.
+		// P0 at index 0 has consolidated status 0. This shows ids and results are paired by
+		// position.
+		assertEquals(8, loader.getOperationalStatus("P1"));
+		assertEquals((short) 0, loader.getConsolidatedStatus("P0"));
+		assertEquals((short) 2, loader.getPropogatedStatus("P1"));
+		assertEquals((short) 2, new TPCVolumeStatusLoader(disk, new String[] { "V0", "V1" }).getPropogatedStatus("V1"));
+		// An empty id array gives an empty set of pool ids.
+		assertTrue(new TPCPoolStatusLoader(disk, new String[0]).getPoolIds().isEmpty());
+	}
+
+	/**
+	 * Checks every pair of an input and its expected output against the mapping. The failure
+	 * message names the input, so rows that expect the same output can be told apart.
+	 */
+	private static void assertEachPairMaps(int[][] pairs, IntUnaryOperator mapping) {
+		for (int[] pair : pairs)
+			assertEquals(pair[1], mapping.applyAsInt(pair[0]), "input " + pair[0]);
+	}
+
+	/**
+	 * Builds a disk service whose attribute query answers, for the id at index i, an operational
+	 * status of 4<<i, a consolidated status of i and a propagated status of i+1. It keeps only the
+	 * attribute names that were asked for.
+	 */
+	private IDiskManagerService fakeDiskService() {
+		return (IDiskManagerService) Proxy.newProxyInstance(getClass().getClassLoader(),
 				new Class<?>[] { IDiskManagerService.class }, (proxy, method, args) -> {
 					String[] ids = (String[]) args[0];
 					List<String> asked = Arrays.asList((String[]) args[1]);
@@ -68,15 +93,5 @@
 					}
 					return answer;
 				});
-		TPCPoolStatusLoader loader = new TPCPoolStatusLoader(disk, new String[] { "P0", "P1" });
-		// P1 is at index 1, so its operational status is 4<<1 = 8 and its propagated status is 2.
-		// P0 at index 0 has consolidated status 0. This shows ids and results are paired by
-		// position.
-		assertEquals(8, loader.getOperationalStatus("P1"));
-		assertEquals((short) 0, loader.getConsolidatedStatus("P0"));
-		assertEquals((short) 2, loader.getPropogatedStatus("P1"));
-		assertEquals((short) 2, new TPCVolumeStatusLoader(disk, new String[] { "V0", "V1" }).getPropogatedStatus("V1"));
-		// An empty id array gives an empty set of pool ids.
-		assertTrue(new TPCPoolStatusLoader(disk, new String[0]).getPoolIds().isEmpty());
 	}
 }
